A subject can record its relationship to another subject and look it up one subject at a time, but nothing can ask which subjects it is related to. The getter for the whole table always returns null, so callers must already know every candidate. We want to get all related subjects in a stable order, or only those with a given relationship, also in the id-and-name form the client shows, and to remove a relationship. Changing a subject after it was added must not disturb the recorded relationship. Existing lookups keep answering as today, including "None".

The relationship data sits in `_relationships`, a raw map from `SubjectDO` to a relationship value. The ways to it are narrow: `addSubjectRelationship` puts an entry in, and `getSubjectRelationship` takes one subject and answers its value or "None". The bean getter documented right after them always returns null. So the subject holds a complete set of relationships, but a caller can only probe it with a subject it already has in hand.

That is enough for a question such as whether two particular nodes are related, which is how the map node code uses it. It is not enough for showing the subjects related to this one, or those with one particular relationship. A caller has to loop over every subject it knows and ask about each, and it silently misses any it does not know. There is also no way to withdraw a relationship; the nearest thing is to overwrite it with null, which then reads as "None".

The obvious place to open this up is the existing getter, by making it return the map. I decide against that. A getter documented as always returning null looks deliberate, probably to keep the table out of whatever walks bean properties, and returning the real map would also hand out mutable internals. For the same reason I give the new methods names that do not start with get: `listRelatedSubjects`, with and without a relationship argument, `removeSubjectRelationship`, and `toRelatedSubjectVOs`. They do not look like properties to an introspecting serializer.

Listing brings up a weakness in how entries are stored. `addSubjectRelationship` uses the caller's own object as the map key. Subjects are mutable and, as far as lookup goes, identified by id, so a caller that changes the id afterwards strands the entry in the wrong place. Today that only makes a lookup fail quietly; with a listing, the same entry would appear under an id that the lookup denies knowing. The two views have to agree, so the key must belong to this subject.

Take a subject with id "B" added with the relationship "Strong", and then have the caller set that same object's id to "C", assuming both ids are already in normalized form. Under the present lines, asking about a fresh "B" finds the slot but not an equal key, and asking about "C" looks under a different hash, so both answer "None". With a private copy as the key, "B" still answers "Strong" and "C" answers "None", which is what was recorded.

The class already has `lightClone`, and `MAInformationMap` passes a light clone when it adds relationships. I still prefer a small private helper that assigns the two fields directly. The clone goes through the id constructor, which probably normalizes the id again, and whether that accepts a missing id would need checking. A subject without an id can be stored today, so I do not want adding one to depend on that. Copying the already settled id and name avoids the question altogether.

The copy carries only id and name. The code, the table prefix and the other subject's own relationships are dropped from the key, and I think that is right: no method here gives a stored key back, so nobody can be relying on them. It also stops one subject from holding on to a whole graph of others through its keys. The lists give out fresh copies too, so a caller that edits a listed subject cannot damage the map from that side either.

There is one trap in adding the same subject twice. A hash map that already has an equal key replaces the value but keeps the old key object, so a subject added again under a new name would be listed under its former one. Removing the key before putting it back keeps name and relationship in step. The lookup result is the same in both cases: the latest value wins.

The default answer needs care. `MAMapNode` compares the lookup result with `!= "None"`, which is an identity comparison, so the value returned for an absent entry has to remain that very literal. Moving it to a `static final` constant initialised with "None" is safe, because a compile-time constant is interned and is the same object as the literal in any other class. Building the value in any other way would break that caller, and a test should therefore assert sameness and not just equality.

An entry whose value is null already reads as "None", and one may also be stored with the text "None". Neither is a relationship in any useful sense, so the listing leaves both out. The lookup keeps returning exactly the stored object when there is one, so it does not change for either case. As a consequence, asking for the subjects whose relationship is "None", or null, gives an empty list. That is better than a partial answer, since subjects that were never added are equally unrelated and cannot be enumerated here.

Hash order is no good for something that ends up on a screen or in a test. An insertion-ordered map would settle it, but then the order depends on how the data happened to load. I sort by name and then by id, with missing values last, because a name can be null and a plain comparison would throw. With "Physics" as "Strong", "Maths" as "Strong", "Art" as "None" and an unnamed subject "X" as "Weak", the full list is Maths, Physics, X, and the list for "Strong" is Maths, Physics. Under the present lines there is no call that yields either.

The null subject is an odd corner. The map accepts a null key today, so adding and looking up a null subject works, and I keep that by letting the helper pass null through. The listing skips it, since there is no subject to hand back. Removal answers with the value that was recorded, or "None" when there was nothing or only null, so it reads the same way as the lookup and a caller can tell whether a relationship other than "None" was there.

For the client side, `toSubjectVO` already turns one subject into its id-and-name form, so the related subjects get the same treatment by calling it on each listed copy. That keeps the order of the list and avoids a second conversion. Typing the map removes the cast in the lookup; at run time the field is still a `java.util.Map` holding a `HashMap` with subjects as keys, so I expect its serialized shape to hold, and I leave `serialVersionUID` alone.

Tests should pin the changed id case, a second add with a new name, the order including an unnamed subject, the exclusion of null and "None" values, and filtering by relationship. They should also check that editing a listed subject leaves the lookup intact, that removal returns the old value and then "None", and that an absent subject still yields the identical "None" literal. `MapNodeDialog` has a subclass that overrides `getSubjectRelationship`; its signature does not change, so it should compile as it is.

@@ -2,9 +2,13 @@
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDO extends BaseDO
 {
@@ -17,13 +21,36 @@
 
     private String _metadataTablePrefix;
 
-    // maps related SubjectDO's to the relationship value with this SubjectDO
-    private java.util.Map _relationships = new java.util.HashMap();
+    // maps related SubjectDO's to the relationship value with this SubjectDO; the keys are
+    // private copies (id and name only) and are never handed out
+    private Map<SubjectDO, String> _relationships = new HashMap<SubjectDO, String>();
 
     /**
      * Default code value -1 indicates the code is not assigned.
      */
     private int _code = -1; 
+
+    /**
+     * Relationship value that stands for "not related". Callers compare against the literal by
+     * identity, so this must stay a compile-time constant.
+     */
+    public static final String NO_RELATIONSHIP = "None";
+
+    // Orders subjects by name and then by id; a missing name or id goes last.
+    private static final Comparator<SubjectDO> BY_NAME = new Comparator<SubjectDO>() {
+        public int compare( SubjectDO s1, SubjectDO s2 )
+        {
+            int rval = compareNullsLast(s1.getName(), s2.getName());
+            return rval != 0 ? rval : compareNullsLast(s1.getId(), s2.getId());
+        }
+    };
+
+    private static int compareNullsLast( String s1, String s2 )
+    {
+        if (s1 == null) return s2 == null ? 0 : 1;
+        if (s2 == null) return -1;
+        return s1.compareTo(s2);
+    }
 
     private static List<String> fieldsInConciseDO = Arrays.asList(
             "id",
@@ -126,9 +153,9 @@
      */
     public String getSubjectRelationship( SubjectDO subject )
     {
-        String result = (String) _relationships.get(subject);
+        String result = _relationships.get(subject);
         // An absent entry, and one stored with a null relationship, both read as "None".
-        return result == null ? "None" : result;
+        return result == null ? NO_RELATIONSHIP : result;
     }
 
     /**
@@ -136,11 +163,77 @@
      * subject.
      * 
      * @param subject
+     *            its id and name are copied, so later changes to it do not
+     *            affect the stored relationship
      * @param relationship
      */
     public void addSubjectRelationship( SubjectDO subject, String relationship )
     {
-        _relationships.put(subject, relationship);
+        SubjectDO key = copyIdAndName(subject);
+        // put alone would keep an equal key that is already there, with its older name.
+        _relationships.remove(key);
+        _relationships.put(key, relationship);
+    }
+
+    /**
+     * Removes the relationship value between the passed-in Subject and this
+     * subject.
+     * 
+     * @param subject
+     * @return the value that was stored, or "None" if there was none
+     */
+    public String removeSubjectRelationship( SubjectDO subject )
+    {
+        String result = _relationships.remove(subject);
+        return result == null ? NO_RELATIONSHIP : result;
+    }
+
+    /**
+     * Lists the subjects related to this subject, ordered by name and then by
+     * id. Subjects whose relationship reads as "None" are left out. The list
+     * holds copies that carry only the id and the name.
+     * 
+     * @return List of SubjectDO, empty if there are no related subjects
+     */
+    public List<SubjectDO> listRelatedSubjects()
+    {
+        List<SubjectDO> result = new ArrayList<SubjectDO>();
+        for (Map.Entry<SubjectDO, String> entry : _relationships.entrySet()) {
+            String relationship = entry.getValue();
+            if (entry.getKey() != null && relationship != null && !NO_RELATIONSHIP.equals(relationship)) {
+                result.add(copyIdAndName(entry.getKey()));
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
+    /**
+     * Lists the related subjects that have exactly the given relationship with
+     * this subject, in the same order. Null and "None" give an empty list.
+     * 
+     * @param relationship
+     * @return List of SubjectDO
+     */
+    public List<SubjectDO> listRelatedSubjects( String relationship )
+    {
+        List<SubjectDO> result = new ArrayList<SubjectDO>();
+        for (SubjectDO subject : listRelatedSubjects()) {
+            if (getSubjectRelationship(subject).equals(relationship)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    // Takes the id over as it stands, without normalizing it again.
+    private static SubjectDO copyIdAndName( SubjectDO subject )
+    {
+        if (subject == null) return null;
+        SubjectDO copy = new SubjectDO();
+        copy._id = subject.getId();
+        copy._name = subject.getName();
+        return copy;
     }
 
     /**
@@ -252,4 +345,15 @@
 	    return vo;
 	}
 
+	/**
+	 * @return the related subjects as the client shows them, in the order of listRelatedSubjects
+	 */
+	public List<SubjectVO> toRelatedSubjectVOs() {
+	    List<SubjectVO> vos = new ArrayList<SubjectVO>();
+	    for (SubjectDO subject : listRelatedSubjects()) {
+	        vos.add(subject.toSubjectVO());
+	    }
+	    return vos;
+	}
+
 }
